When the background picker opens, the list always starts at the top, even if the note's current background sits far down. The highlight is set correctly, but the user has to scroll to find it and can easily believe nothing is selected. The picker should open with the current background in view, roughly in the middle of the list where there is room. If it is already fully visible, the list should stay where it is. This should happen once per opening, and should never pull the list away after the user has picked something else.

The dialog already knows which background is current. It receives selectedId, and the comment on that field says the id is pushed into the adapter before the list is requested. When the list arrives, onListChanged hides the loading view and calls setNewData, and that is where its work ends. The right row is therefore marked, but nothing relates that mark to the part of the list the user actually sees.

That matters because the highlight is the only answer the dialog gives to the question "what do I have now?". If the marked row lies below the visible area, the picker looks as though no background is set. The information exists on the adapter side and is simply not carried over to the scroll position, so the need is for one more step after the data is handed over.

The natural place for that step is directly after setNewData in onListChanged. Before that call the adapter has no rows to scroll to, and onCreate is too early because the list comes from a request. The listener that receives the data also has the list itself, so I can turn an id into a position without asking the adapter for anything new.

Finding the position is a plain walk over the list comparing getId with selectedId. The list index serves as the adapter position, since the same list is what setNewData receives and I see no header being involved. The extra entry at the front is part of that list, so it counts as position 0 and the skins from the result follow from 1.

I could call scrollToPosition and stop there. That makes an item visible, but it tends to leave it against the edge it came in from, so a background far down ends up on the bottom row with nothing after it. Since the point is orientation, I prefer placing the row near the middle. LinearLayoutManager offers scrollToPositionWithOffset, and the grid manager inherits from it, so the support library already covers this.

The offset needs the height of a row. The decoration gets that from the literal 120 passed to dpToPx in createItemDecoration, and using the same number twice by hand invites drift. I give it a name, ITEM_HEIGHT_DP, and let both the decoration and the centring read it. The value is unchanged, so rows keep their present size.

Timing is the delicate part. Right after setNewData the new rows are not laid out, so the visible range is empty and the recycler may not even have its final height if it sizes to its content. I therefore post the scroll on the recycler. The data change requests a layout, and the posted work should run after it, when both the height and the visible positions mean something. The cost is that the top of the list may show for a moment first.

Take a list with the extra entry at the front and thirty skins whose ids run from 1 to 30, opened with selectedId 22. Under the present lines setNewData fills the adapter and the list rests at its start, so unless twenty-three items fit on screen the highlighted one is hidden. With the new step findPosition returns 22. If the usable height is 1200 pixels and 120dp comes to 360 pixels, the offset is (1200 - 360) / 2, which is 420, and the row starts 420 pixels down, leaving equal space above and below it.

Now take the same list opened with selectedId 2. The position is 2, and on a screen where the first rows are fully shown it falls between the first and last completely visible positions. scrollToRow returns without touching anything, so the picker looks exactly as it does today. That check matters: without it, choices near the top could cause a pointless scroll request for a row the user can already see.

Near the end of the list there are not enough rows to centre the last one. I leave that to the layout manager, which closes the gap at the bottom, so the row is visible but lower than the middle. If the usable height is smaller than a row, the subtraction goes negative; I clamp the offset at 0 so the row starts at the top edge rather than above it. In that case no row is ever completely visible, both range queries return -1, and the scroll goes ahead.

The id may also be absent, for instance if the skin is no longer offered or the request yields nothing and only the front entry is present. findPosition then returns -1 and revealSelected leaves the list alone. I keep the reveal pending in that situation, because if the request ever delivers a second, fuller list, bringing the row into view is still useful and the user has not yet been shown it.

Once the position has been found, or once the user has made a choice, the step must not run again. A single boolean, revealPending, carries that. Clearing it in the click handler just before the adapter gets the new id covers the case where the initial id was missing, the user picked something else, and a later list does contain the old one. Without that, the list would jump to a background that is no longer selected. A click that returns earlier in the handler makes no choice, so it leaves the flag as it is.

I do not set a layout manager here, because I expect it comes from the layout, and replacing it would alter more than the scroll position. The one in use is probably a grid, given the column count passed to the decoration, but I still have to check that it scrolls vertically and that the recycler itself does the scrolling. If the manager is not linear at all, the code falls back to the plain scrollToPosition, which at least brings the item on screen.

Tests should pin down what the user sees: a far selection is visible after the list arrives, a selection in the first visible rows leaves the list at the start, and an unknown id causes no movement and no failure. Delivering a second list after a pick should not scroll back to the initial id. It is also worth confirming that item heights are unchanged, since the decoration now takes its number from the shared constant. For callers nothing about showing the dialog or the selection callback changes; the only difference is where the list rests when it opens.

@@ -3,9 +3,9 @@
  * background. onCreate inflates the layout, sets up the window, wires the close button, adapter,
  * spacing and item clicks, starts observing listLiveData, and then requests the skins. The API
  * result, with one extra entry placed at its front, is written into listLiveData. listObserver
- * then hides the loading view and hands the list to the adapter. A click either opens the quota
- * prompt or records the selection and reports the id and font colour through onSelected. dismiss
- * detaches the observer.
+ * then hides the loading view, hands the list to the adapter and, once per dialog, brings the
+ * selected background into view. A click either opens the quota prompt or records the selection
+ * and reports the id and font colour through onSelected. dismiss detaches the observer.
  */
 package app.dialog.background;
 
@@ -19,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.AppCompatImageView;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -59,10 +60,16 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Fixed height of every item in dp. The decoration applies it and scrollToRow centres with it.
+     */
+    private static final int ITEM_HEIGHT_DP = 120;
+
     private final AppCompatActivity activity;
 
     /**
-     * Background id to highlight; it is pushed into the adapter before the list is requested.
+     * Background id to highlight; it is pushed into the adapter before the list is requested. The
+     * list is also scrolled to it the first time it turns up in the data.
      */
     private final int selectedId;
 
@@ -102,6 +109,12 @@
      */
     private final Observer<List<NoteBackground>> listObserver =
             data -> onListChanged(BackgroundPickerDialog.this, data);
+
+    /**
+     * True until the initial selection has been found in a list or the user has picked an item.
+     * Once it is false, further lists leave the scroll position alone.
+     */
+    private boolean revealPending = true;
 
     public BackgroundPickerDialog(AppCompatActivity activity, int selectedId, Function2<? super Integer, ? super String, Unit> onSelected) {
         super(activity);
@@ -120,7 +133,7 @@
         // DensityUtils.dpToPx before being used by the decoration.
         int spaceInDp = 10;
         int vertical = DensityUtils.dpToPx(spaceInDp);
-        int itemHeight = DensityUtils.dpToPx(120);
+        int itemHeight = DensityUtils.dpToPx(ITEM_HEIGHT_DP);
         return new ItemSpacingDecoration(itemHeight, vertical, spanCount);
     }
 
@@ -190,6 +203,60 @@
 
         // Replaces the adapter's whole data set with the new list.
         this$0.getAdapter().setNewData(list);
+
+        this$0.revealSelected(list);
+    }
+
+    /**
+     * Brings the background the dialog was opened with into view, at most once per dialog.
+     */
+    private void revealSelected(List<NoteBackground> list) {
+        if (!revealPending) return;
+
+        int position = findPosition(list, selectedId);
+        // The id can be missing, for example when only the placeholder is listed. The reveal then
+        // stays pending in case a later list contains it.
+        if (position < 0) return;
+        revealPending = false;
+
+        RecyclerView recycler = binding.backgroundRecycler;
+        // Posted so that the new rows are laid out first. Until then, neither the height of the
+        // list nor its visible range is reliable.
+        recycler.post(() -> scrollToRow(recycler, position));
+    }
+
+    /**
+     * Returns the index of the background with the given id, or -1 when the list has none.
+     */
+    private static int findPosition(List<NoteBackground> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls so that the item's row sits near the middle of the list. Does nothing when the item
+     * is already completely visible.
+     */
+    private static void scrollToRow(RecyclerView recycler, int position) {
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            // Only linear and grid managers accept an offset; any other just shows the item.
+            recycler.scrollToPosition(position);
+            return;
+        }
+
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        // Both are -1 when no item is completely visible, so the check below then fails.
+        int first = linearManager.findFirstCompletelyVisibleItemPosition();
+        int last = linearManager.findLastCompletelyVisibleItemPosition();
+        if (position >= first && position <= last) return;
+
+        int usableHeight = recycler.getHeight() - recycler.getPaddingTop() - recycler.getPaddingBottom();
+        // Equal space above and below the row; never negative, so the top of the row stays visible.
+        int offset = Math.max(0, (usableHeight - DensityUtils.dpToPx(ITEM_HEIGHT_DP)) / 2);
+        linearManager.scrollToPositionWithOffset(position, offset);
     }
 
     private static final void onItemClicked(BackgroundPickerDialog this$0, BaseQuickAdapter adapter, View view, int position) {
@@ -205,6 +272,9 @@
             // Returns before changing the selection, so the previous highlight stays.
             return;
         }
+
+        // The initial selection no longer applies, so a later list must not scroll back to it.
+        this$0.revealPending = false;
 
         // The adapter is updated first, because the callback below reads the id back from it.
         this$0.getAdapter().setSelectedBackgroundId(backgroundSkin.getId());
